The exercise search treats whitespace as part of the query. Typing a space after "squat" throws away the search in progress and asks the API again, and two spaces count as a query long enough to send. Whitespace around the text, or repeated inside it, should affect neither the minimum length nor what is sent to the API. If the meaningful text is unchanged, the current search or its results should stay as they are, with no new wait or request. Sending the same text after a failed search must still try again. The search field must keep exactly what the user typed.

Today debounceSearch works on the raw query. It calls searchJob?.cancel() first, on every query change, and then tests query.length < 2. Whatever passes that test is launched, waits 350 ms and goes to performSearch unchanged. Nothing on this path separates a character that changes what the user is looking for from one that does not, so a space costs as much as a letter.

This shows up in ordinary typing, because a name such as "bench press" has a space in the middle. Suppose "squat" has been searched and the user adds a space. The present lines cancel the job, wait 350 ms and call performSearch("squat "), which sets loading to true again for the same exercise. A query of " a" has length 2, so it passes the minimum although it holds one useful character, and two spaces alone pass it as well.

I want to derive a search term from the query and let the debounce logic work on that term. The term is the query trimmed, with each inner run of whitespace reduced to one space, so " bench  press " gives "bench press". The length test and the argument of performSearch both use it. With the new lines, " a" gives the term "a" of length 1 and takes the branch that empties the results, and two spaces give an empty term and take the same branch.

Trimming alone would fix the length test and the text sent, but "squat " would still cancel and repeat the search for "squat". So the view model also has to remember which term it is working on. A private activeTerm holds the term that is pending, running or already shown, and debounceSearch returns before cancelling anything when the new term equals it. For "squat" followed by "squat ", both terms are "squat", so the job keeps running or the results stay, and performSearch is not called again. I considered cleaning the query before it is stored in state, but the screen sends OnQueryChanged from its onValueChange and probably displays the stored query, so a typed space would vanish before the next word could begin. The stored query therefore stays raw.

Remembering the term brings one risk, which is that a failed search could block its own repetition. Today, sending the same query again always starts a new search, and after a failure that is a reasonable way to retry. performSearch sets error to null when it starts, so a non-null state.error after it returns belongs to that search. In that case the launched block resets activeTerm to null, and the next event with the same text, or with an extra space, searches again. This relies on performSearch reporting its failures through state.error, which the header comment suggests and which I still have to confirm for each failure path.

Cancellation needs care too. When a different term arrives, the old job is cancelled and activeTerm is replaced before the new job is launched. The old job should leave performSearch through a cancellation exception, so it should not reach the reset and wipe the newer term; I need to check that performSearch lets that exception through. Terms that are too short set activeTerm to null, so typing "squat", deleting down to "s" and typing "squat" again starts a new search, as it does now.

Some behaviour changes on purpose. Repeating an identical query after a successful search no longer sends a request, and a whitespace-only change during the 350 ms no longer restarts the wait. The constructor is unchanged, so the navigation graph still builds the view model with just the API service. The existing test that sends "sq" and then "squ" uses two different terms, so the second still replaces the first. Three comments speak of every query change or keystroke, or of queries where terms now count, and they have to be reworded along with the header.

Tests should use a fake service that records the queries it receives. "squat" followed by "squat " should record a single "squat", while state.query ends as "squat ". " bench  press " should record "bench press", and " a" and two spaces should record nothing and leave the results empty. A service that fails on the first call should be called a second time when the same query is sent again, which guards the reset of activeTerm.

@@ -1,6 +1,7 @@
 /*
- * Runs a debounced exercise search: each query change stores the query in state, cancels the
- * pending search and, for queries of two or more characters, waits 350 ms before calling the API.
+ * Runs a debounced exercise search: each query change stores the query in state exactly as typed.
+ * When its search term (the query without surrounding or repeated whitespace) changes, the pending
+ * search is cancelled and, for terms of two or more characters, the API is called after 350 ms.
  * Results, loading flag and error share one state object.
  */
 package cl.brabemex.gymcel.presentacion.viewmodel
@@ -28,10 +29,16 @@
         private set
 
     /**
-     * Holds only the newest search; it is cancelled on each query change so a superseded query's
-     * work stops.
+     * Holds only the newest search; it is cancelled when the search term changes so a superseded
+     * term's work stops.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Term of the search that is pending, running or already shown. It is null when the term is too
+     * short or its search failed, so that sending the same query again retries it.
+     */
+    private var activeTerm: String? = null
 
     fun onEvent(event: ExerciseSearchEvent) {
         when (event) {
@@ -47,11 +54,17 @@
     }
 
     private fun debounceSearch(query: String) {
+        val term = searchTermOf(query)
+
+        // Only whitespace changed, e.g. "squat" to "squat ": keep the current search or results.
+        if (term == activeTerm) return
+
         searchJob?.cancel()
+        activeTerm = null
 
-        // Queries of zero or one character clear results and errors without calling the API;
-        // typing "a" shows an empty list.
-        if (query.length < 2) {
+        // Terms of zero or one character clear results and errors without calling the API;
+        // typing "a", or only spaces, shows an empty list.
+        if (term.length < 2) {
             state = state.copy(
                 results = emptyList(),
                 loading = false,
@@ -60,13 +73,23 @@
             return
         }
 
+        activeTerm = term
         searchJob = viewModelScope.launch {
-            // Each keystroke restarts this wait, so typing "squat" quickly sends one request after
+            // Each new term restarts this wait, so typing "squat" quickly sends one request after
             // the last letter.
             delay(350) // debounce
-            performSearch(query)
+            performSearch(term)
+
+            // A failed search must not block a retry with the same query.
+            if (state.error != null) activeTerm = null
         }
     }
+
+    /**
+     * Returns the text to search for: " bench  press " becomes "bench press".
+     */
+    private fun searchTermOf(query: String): String =
+        query.trim().replace(Regex("\\s+"), " ")
 
     private suspend fun performSearch(query: String) {
         state = state.copy(loading = true, error = null)
